In the interest-conflict results, the search keyword is marked in red in the case name, the customer and the opposite parties, but the leading manager, primary lawyer and case number always appear as plain text. Someone who searches for part of a case number or a lawyer's name has to read those fields by eye to see why a row may matter. Mark the keyword in all six fields of a row, in the same red and for every occurrence. A field that has no value should simply appear blank, whichever field it is.

Each result row shows six pieces of text, and only three of them take part in the keyword marking. The case name, the client name and the joined opposite-party names are each copied into a SpannableString, scanned with keywordPattern, and given a red ForegroundColorSpan for every hit. The manager name, the lawyer and the case id go straight from the result into their text views, and the comment above them says outright that they are shown without highlighting.

That split makes the screen less useful than it could be. The point of the red text is to show where the keyword occurs, and a conflict check is exactly the situation in which a lawyer's name or a fragment of a case number matters. With the present code, a row whose only occurrence is in the case id carries no red at all, so the user has to compare the strings by hand. Which fields the server matches on is probably its own decision and still has to be checked, but it does not affect this: if the keyword stands in a displayed field, marking it is correct.

A small example shows the gap. Take the keyword "ab" and a row with case name "xab" and case id "2014ab07". Today the case name gets one red span from 1 to 3, and the case id is passed to setText as it is, entirely plain. After the change the case name still has its span from 1 to 3, and the case id gets one from 4 to 6. If the lawyer text is "abxab", it goes from no marks to two, 0 to 2 and 3 to 5.

The cheapest-looking way is to copy the existing loop three more times inside createView. I don't want that. The loop already stands there three times with only the variable names changed, and six copies would make any later adjustment to the marking easy to apply unevenly. The three loops do the same work on different text, so one private method on the activity that takes a text and returns the marked version can serve all six fields. The existing callers then shrink to a single call each, and the new fields need nothing more than wrapping the value they already pass.

The method belongs on the activity rather than on ResultViewHolder. It needs keywordPattern, which createView already reads from the enclosing activity, while the holder is a static class that only stores views. Keeping the pattern as a field read at binding time also means the marking uses whatever pattern is current when a row is drawn, just as the present loops do. I take a CharSequence and return a CharSequence, because that is what the matcher, SpannableString and setText all work with.

Missing values need a decision. At present a null manager, lawyer or case id is harmless, since setText accepts null and shows nothing. Sending those values through SpannableString unguarded would turn a blank field into a NullPointerException while the list is being drawn, which would be a regression. So the method returns null for null and lets the text view show blank as before. This has a side effect for the case name and client name: a null there fails today when the SpannableString is built, and will now give a blank field as well. That is a visible difference, but it is the same rule for every field and plainly better than losing the screen.

The opposite parties stay a special case only in how their text is put together. The names are joined with commas first and the marking runs on the joined string, so a keyword containing a comma can still match across two neighbouring names. I keep that order and the comment explaining it. For the keyword "ab" and the joined text "ab,xab", the spans are 0 to 2 and 4 to 6 both under the present loop and through the shared method. A null list still yields an empty string, which has no match for that keyword and shows blank.

Recycled rows are safe. Every binding sets fresh text on all six views, so red spans from an earlier row do not linger when a view is reused for a record without a match. The new fields add no new dependency on the pattern either, because the case name, when it has a value, is already run through keywordPattern earlier in the same createView call.

Two comments have to move with the behaviour. The one saying that manager, lawyer and case id are shown without highlighting becomes false, so it should say that they are marked too and may be null. The explanation of non-overlapping occurrences, with its "abxab" example, describes the marking itself and therefore belongs on the shared method. Nothing changes for the code that opens this screen: InterestConflictCheckActivity starts it with a bundle, and that keeps working as it does.

A test should bind one record with the keyword in all six fields and check the start and end of the spans in each view, including a text with two occurrences. It should also bind a record without any occurrence and expect no spans, then one with null values and expect blank views rather than an exception. The case name, client and opposite-party spans are worth pinning as well, since those three now go through the shared method and their marks must not move.

@@ -246,29 +246,11 @@
 																					}
 																					ResponseLawcase.LawcaseInfo result = datas.get(position);
 																					String caseName = datas.get(position).getCa_case_name();
-																					SpannableString spanText = new SpannableString(caseName);
-																					// Each non-overlapping occurrence gets its own red
-																					// span; for example, keyword "ab" in "abxab" colours
-																					// characters 0 to 2 and 3 to 5.
-																					Matcher matcher = keywordPattern.matcher(caseName);
-																					while (matcher.find()) {
-																						int start = matcher.start();
-																						int end = matcher.end();
-																						spanText.setSpan(new ForegroundColorSpan(Color.RED),
-																								start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-																					}
+																					CharSequence spanText = highlightKeyword(caseName);
 																					ResultViewHolder.getTitleView(holder)
 																							.setText(spanText);
 																					String clientName = result.getCl_client_name();
-																					SpannableString clientText = new SpannableString(clientName);
-																					Matcher clientMatcher = keywordPattern.matcher(clientName);
-																					while (clientMatcher.find()) {
-																						int start = clientMatcher.start();
-																						int end = clientMatcher.end();
-																						clientText.setSpan(new ForegroundColorSpan(
-																								Color.RED), start, end,
-																								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-																					}
+																					CharSequence clientText = highlightKeyword(clientName);
 																					ResultViewHolder.getCustomerView(holder)
 																							.setText(clientText);
 																					List<ResponseLawcase.OppositeInfo> oppositeList = result.getCcri_list();
@@ -286,37 +268,46 @@
 																							sb.deleteCharAt(sb.length() - 1);
 																						}
 																					}
-																					SpannableString spanText1 = new SpannableString(sb
-																							.toString());
 																					// Matching runs on the joined text, so a keyword
 																					// that contains a comma can match across two
 																					// adjacent names.
-																					Matcher matcher1 = keywordPattern.matcher(sb
+																					CharSequence spanText1 = highlightKeyword(sb
 																							.toString());
-																					while (matcher1.find()) {
-																						int start = matcher1.start();
-																						int end = matcher1.end();
-																						spanText1.setSpan(new ForegroundColorSpan(
-																								Color.RED), start, end,
-																								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-																					}
 																					ResultViewHolder.getOppositePartyView(holder)
 																							.setText(spanText1);
-																					// Manager, lawyer and case id are shown without
-																					// highlighting.
+																					// Manager, lawyer and case id are marked as well;
+																					// any of them may be null and then shows blank.
 																					ResultViewHolder
 																							.getLeadingView(holder)
-																							.setText(result
-																								.getCa_manager_name());
+																							.setText(highlightKeyword(result
+																								.getCa_manager_name()));
 																					ResultViewHolder
 																							.getPrimaryLawyerView(holder)
-																							.setText(result
-																								.getCa_lawyer());
+																							.setText(highlightKeyword(result
+																								.getCa_lawyer()));
 																					ResultViewHolder.getNumberView(holder).setText(
-																							result.getCa_case_id());
+																							highlightKeyword(result.getCa_case_id()));
 																					return view;
 																				}
 																			};
+
+	/**
+	 * Returns a copy of text in which each non-overlapping occurrence of the keyword has its own
+	 * red span; for example, keyword "ab" in "abxab" colours characters 0 to 2 and 3 to 5. A null
+	 * text is returned as null, which a text view shows as blank.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = keywordPattern.matcher(text);
+		while (matcher.find()) {
+			marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
 
 	/**
 	 * Moves the search bar out of the content layout and makes it the action bar's custom view,
